When loading the next page of meetings fails, the page counter stays advanced. The next scroll to the bottom then asks for the page after the failed one, so those meetings are skipped for good until a full refresh.

Separately, when the server answers the first page with an error code, the screen shows the same "nothing here" state as a genuinely empty list. The user cannot tell that loading failed.

Failed pages should be requested again on the next load-more. A first-page server error should look like a failure, not an empty result.

Today `loadMore` increments the `page` field and then calls `requestList(page)`. The request's callbacks see only their own final `page` parameter. In both `onResponseError` and `onResponseCodeError`, a later page just calls `autoLoadRecyclerView.loadFinish()` and leaves the field alone. So the field still points at a page whose data never arrived. The next `loadMore` increments again and moves past it.

For example, right after a refresh the field is 1. A load-more sends page 2, and that request fails with a network error. The load-more state ends, the field stays at 2, and the next scroll asks for page 3. The ten or so meetings of page 2 never reach `incomeList`. Only a pull-to-refresh or a trip through `onResume` brings them back, because both reset to page 1.

The first-page branch has a second, smaller problem. `onResponseError` sets status 2 on the load layout, and the existing comment ties that status to the reload listener that runs `onRefresh`. `onResponseCodeError` instead sets status 3, which the success path uses for an empty list. A server that rejects the request therefore looks the same as a user with no meetings. The user gets no sign that something went wrong.

Both failure callbacks now do the same work: stop the spinner, and then either set a status or end load-more. So I pull that into one private helper that takes the page the request was sent for, and both callbacks call it after their `super` call. For page 1 the helper sets status 2. Network errors keep the behaviour they have now, and server error codes move from 3 to 2. For a later page it calls `loadFinish()` as before. It then steps the field back to `failedPage - 1`, the last page that did load, so the next `loadMore` increments to the failed page and asks for it again.

The step-back happens only while the field still equals the failed page. This matters because of the refresh race. If the user pulls to refresh while page 2 is in flight, `onRefresh` has already set the field to 1. A late failure of page 2 must not push it to 1 again, or to anything else. With the equality check, a field of 1 does not match 2, and nothing changes. The parameter shadowing the field already makes this comparison natural: the helper receives the request's own page, and the field is read directly.

I considered an alternative. `loadMore` could decrement on failure itself, or the callbacks could keep a separate "last loaded page" field. The first needs the same race guard anyway, and the second adds state that every branch of the success path would also have to maintain. Comparing against the field in the failure path is the smallest change that keeps the success path exactly as it is.

Overlapping load-mores are an edge case. If page 3 were requested while page 2 was still pending, a failure of page 2 would see the field at 3 and skip the step-back. The recycler probably holds off further load-more calls until `loadFinish` runs, so this should not occur, but that still has to be checked in the widget. Nothing changes for page-1 failures: the field is already 1 and stays 1. The rows already loaded for later pages remain in `incomeList` in every failure case, because neither branch touches the list.

Two comments become false and need mending. The field's doc says it holds the page most recently requested, which is no longer true after a failed load-more. The comment in `loadMore` promises the page after the last one requested. A test should pin down four cases. After refresh, then load-more, then a failure of page 2, the next load-more requests page 2 again. A page-2 failure arriving after a refresh leaves the field at 1. A first-page server error code sets status 2 rather than 3. A first-page network error still sets status 2.

@@ -58,7 +58,8 @@
     List<Meeting> incomeList = new ArrayList<>();
     private MeetingAdapter meetingAdapter;
     /**
-     * The page most recently requested. It is 1 after any refresh.
+     * The page most recently requested, stepped back to the last loaded page when a later page
+     * fails. It is 1 after any refresh.
      */
     private int page = 1;
     private WaitDialog waitDialog;
@@ -131,6 +132,7 @@
     @Override
     public void loadMore() {
         // Asks for the page after the last one requested, for example 2 right after a refresh.
+        // After a failed load-more this is the failed page again, since the failure steps back.
         page++;
         requestList(page);
     }
@@ -180,30 +182,37 @@
             @Override
             public void onResponseError(Call call, Throwable t) {
                 super.onResponseError(call, t);
-                refreshLayout.setRefreshing(false);
-                // A failed first page sets status 2 on the load layout, whose reload listener runs
-                // onRefresh. A failed later page only ends the load-more state and keeps the
-                // loaded rows.
-                if (page == 1) {
-                    loadLayout.setStatus(2);
-                } else {
-                    autoLoadRecyclerView.loadFinish();
-                }
+                onListFailed(page);
             }
 
             @Override
             public void onResponseCodeError(Call call, BaseResponse<List<Meeting>> response) {
                 super.onResponseCodeError(call, response);
-                refreshLayout.setRefreshing(false);
-                // A server error code on the first page uses status 3, the same status as an empty
-                // result.
-                if (page == 1) {
-                    loadLayout.setStatus(3);
-                } else {
-                    autoLoadRecyclerView.loadFinish();
-                }
+                // A server error code is a failure like any other, not an empty result, so the
+                // first page shows the failure status instead of the empty one.
+                onListFailed(page);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for requestList. A failed first page sets status 2 on the load
+     * layout, whose reload listener runs onRefresh. A failed later page ends the load-more state,
+     * keeps the loaded rows and steps the page field back to the last page that loaded, so the
+     * next load-more asks for the failed page again instead of skipping it. The step back happens
+     * only while the field still holds the failed page; a refresh that started in the meantime has
+     * already set it to 1 and keeps it.
+     */
+    private void onListFailed(int failedPage) {
+        refreshLayout.setRefreshing(false);
+        if (failedPage == 1) {
+            loadLayout.setStatus(2);
+        } else {
+            autoLoadRecyclerView.loadFinish();
+            if (page == failedPage) {
+                page = failedPage - 1;
+            }
+        }
     }
 
     @Override
